A lost bid is reported to the ad network with a winning price of 0 every time, even when the mediation layer knows the price that won. Loss reports should carry that price when the caller supplies it, so the network gets accurate bidding feedback.

Two bidding outcomes are reported today. The win branch (40013) reads the winning price from argument 50007, falls back to 0, and passes it to sendWinNotification. The loss branch (40014) reads the result map from argument 50010 and parses its bidding_lose_reason entry into a code. For positive codes it calls sendLossNotification(0, reason, null). The first argument is the winning price, and it is hard-coded to 0. So a loss report never tells the network what price beat it, even if the caller has that price at hand.

The loss branch should read the price the same way the win branch does: from argument 50007, with 0 when it is missing. I want one small private helper that both branches use, so the argument id and the fallback live in one place and the two reports cannot drift apart. I could read the price from an entry inside the 50010 result map instead, but that means choosing a key the mediation layer may never send. Argument 50007 is already the price argument for win notifications and for the bid price in 40007, so reusing it keeps the protocol unchanged. The adn id stays null, since nothing in the arguments supplies one.

Nothing else changes in the loss path. The map must still be present, the view must be non-null, and only a positive reason is sent. Callers that pass only 50010, as the existing tests do, still get a price of 0, so their behaviour stays the same. The win branch keeps its result and just goes through the helper. The comment above the loss branch has to be rewritten, because it currently says 0 is always passed.

For example, take a 50010 map whose reason parses to a positive code, plus 50007 set to 1200. Today this sends (0, code, null). Afterwards it sends (1200, code, null). With 50007 absent, both versions send (0, code, null). A test should pin down both cases. It should also check that a non-positive reason still sends nothing, even when a price is given.

@@ -139,20 +139,20 @@
         } else if (functionId == 40012) {
             return (T) (Object) destroyed;
         } else if (functionId == 40013) {
-            int winnerPrice = MediationValueUtil.objectValue(values.get(50007), Integer.class, 0);
+            int winnerPrice = readWinnerPrice(values);
             if (adView != null) {
                 adView.sendWinNotification(winnerPrice);
             }
         } else if (functionId == 40014) {
             // Loss reporting needs the result map in argument 50010. Its bidding_lose_reason entry
-            // is parsed into a code, and only positive codes are sent, with 0 and null as the
-            // other arguments.
+            // is parsed into a code, and only positive codes are sent. The winning price comes from
+            // argument 50007 as for win notifications, falling back to 0, and the adn id stays null.
             Map biddingResult = MediationValueUtil.objectValue(values.get(50010), Map.class, null);
             if (biddingResult != null) {
                 if (adView != null) {
                     int reason = BidLossReasonParser.parse(biddingResult.get("bidding_lose_reason"));
                     if (reason > 0) {
-                        adView.sendLossNotification(0, reason, null);
+                        adView.sendLossNotification(readWinnerPrice(values), reason, null);
                     }
                 }
             }
@@ -175,6 +175,14 @@
     }
 
     /**
+     * Winning price from argument 50007, or 0 when it is missing; shared by the win and loss
+     * notifications.
+     */
+    private static int readWinnerPrice(SparseArray<Object> values) {
+        return MediationValueUtil.objectValue(values.get(50007), Integer.class, 0);
+    }
+
+    /**
      * NativeVideoListener, forwarding to this bridge's callback.
      */
     private final class MediaListener extends NativeVideoListener {
